The sales-reports test is one long method. It makes two sales and then checks the sales report, the stock report with its per-warehouse screens and article search, and the partner report picked through the partner list. The first failing assertion ends the run, so a broken sales report hides whether stock and the partner report are right. The run also names no report. Each report should be checked in its own test, with the same sales made first, and every current check kept. The comments that speak of a "first" and "second" test should be updated to match.

The first test method does three unrelated jobs one after another. It makes two closed income checks of bread for partner 000001, sends them with SyncJob.sendPending and syncs back. Then it checks the drawer's sales report, including a search and a Yesterday period filter. Next it checks the stock report, including the per-warehouse stock and reserve screens and a search by article. Last, it checks the partner report, where the partner is picked through a PartnerListFragment started for a result. All of this sits in one method named twoSalesShowInTheSalesPartnerAndStockReports.

With JUnit, the first failed assertion ends the method. Say the sales report's last text stops starting with "136.5", for example because the total row moves or gets a currency suffix. The stock report is then never opened, so nobody learns whether it still shows "27.00" next to "Хлеб пшеничный". The partner report's "150.00" bonus balance goes unchecked too. The run reports one failure under a name that covers three reports, and the failing report can only be found from the line number. Each later block quietly depends on the earlier ones passing, though none of them uses anything the earlier ones leave behind.

That last point is what makes a split safe. The sales block builds a MainActivity and a RetailSalesReportFragment and leaves that fragment with an empty search and the Yesterday period picked. The stock block builds its fragment afresh through open(ProductListInStockReportFragment.class). The partner block does the same with open(PartnerInfoReportFragment.class), and its only input from earlier code is the partner object looked up before the sales were made. Nothing passes from one block to the next except the sales themselves and that partner.

So I move the sale-making into a private helper, sellBreadTwice, and return the partner from it. The helper keeps the product, partner and warehouse lookups, the two-check loop, the scheduling, sendPending and synchronize, all unchanged. It is an instance method because it uses the inherited helper and synchronize. It declares throws Exception like the test methods that call it. The javadoc that described the two checks now sits on the helper, since that is where the checks are made. I add a sentence saying the helper also takes 3 pieces off the stock and returns the buyer.

The method then becomes three tests. twoSalesShowInTheSalesReport calls the helper and ignores its result, then runs the drawer, search and period-filter assertions exactly as before. twoSalesShowInTheStockReport calls the helper and runs the stock report assertions, including both productStock screens and the "ХЛ-1" search. twoSalesShowInThePartnerReport keeps the returned partner, because the picker click finds the row by list.getAdapter().getItemList().indexOf(partner). It then runs the partner-list pick and the three partner report assertions. Every assertEquals and assertTrue keeps its arguments, so no check is lost or loosened.

One alternative is to move the sale-making into a @Before method and keep the partner in a field. That would also run the sales before the card-report test, which expects "30.00 шт" in the main warehouse before any sale. It would turn that into "27.00" and break it. A parameterised test is another option, but it does not fit, because the three reports share no assertion shape. Calling the helper explicitly at the top of each sales test makes clear which tests run against sold data and which do not.

The split only works if each test starts from an account that has not yet sold anything. The existing card-report test already depends on that. It expects 30.00 of bread, while the long test, which probably runs in the same class instance setup, would have left 27.00 had the account been shared. So ServerAccountTest probably gives every test its own freshly synced account and server stand-in. If so, each of the three tests sees its stock drop from 30.00 to 27.00 on its own. That assumption still has to be checked against the base class, but the current test class already relies on it.

Example: if the sales report breaks so that "3 шт" is missing, the present method stops at the containsAll check. The stock figure "27.00", the "27.00 шт" per warehouse, the "1.00 шт" coffee reserve, the six-text search slice and the partner's "Иванов Иван Иванович", "136.5…" and "150.00" are never compared. After the split, only twoSalesShowInTheSalesReport fails. The stock and partner tests still run their sales, read their reports and pass or fail on their own merits. Another example: if only the partner picker breaks, so that isFinishing is false, the present method fails after the sales and stock blocks have passed. The new layout gives the same result, but under a test whose name says which report broke.

The cost is that the sales are made, sent and synced three times instead of once. I accept that. Each run is a local Robolectric build against the server stand-in, and knowing which report broke is worth more than the saved sync.

Comments need mending where the split makes them wrong. The stock assertion's comment says "In the second test the untouched account shows 30.00 of bread". After the split, the bread test with 30.00 is no longer second. I name it, aProductAndALoyaltyCardOpenTheirReports, so the comment stays true however the methods are ordered. In that card-report test, the comment "The retail price is the 45.50 the first test also sells at" also needs updating. It should point at the helper, since three tests now sell at that price. The file's opening comment says the file "checks" the three reports and that "the second test uses the account's data without any sales". I rewrite it to say that each of the three reports has its own test, each making the same two sales first, and that the last test reads the card reports without sales.

The private productStock helper and the public static cardReport stay untouched. cardReport is also called from another test class with a loyalty card and the row "Бонусы". Its signature, behaviour and return value must stay as they are, and nothing in this change touches them. The card-report test method keeps its name and body apart from the one comment.

The helper returns the OrmPartner that it looked up with queryForEq on sequence number "000001", which is the same object the present method uses. So the partner test's indexOf lookup matches the adapter's list exactly as it does today. The bread and warehouse lookups stay local to the helper, because no test reads them afterwards. The bread name the tests search for is a literal string, not the object.

For the sales test I keep the order inside the block as it is. The search runs before the period filter, and the search is cleared before the filter. That still matters within the one test, because the Yesterday check asserts that "Хлеб пшеничный" is absent and that the empty title is shown. Both are judged on all rows.

What the new layout pins down: the sales report alone shows one row of "Хлеб пшеничный", "3 шт" and "136.50", with a total starting "136.5" before and after the "хлеб" search, and nothing for Yesterday. The stock report alone shows 27.00 left, the same per warehouse, a 1.00 coffee reserve and the article search totals. The partner report alone names the partner and gives a 136.5 sale amount and a 150.00 bonus balance. Each of these is now reported as its own test result.

@@ -1,9 +1,10 @@
 /*
  * Builds sales in a synced account, pushes them to the server and syncs back, then reads the
- * reports the app shows. It checks the drawer's sales report, the stock report, the partner report
- * and the reports opened from a product card and a loyalty card. Each report is read as the list
- * of texts it shows, and values are found next to a label by indexOf plus one. The second test
- * uses the account's data without any sales.
+ * reports the app shows. The drawer's sales report, the stock report and the partner report each
+ * have their own test, which makes the same two sales first, so that one report failing does not
+ * hide what the others show. Each report is read as the list of texts it shows, and values are
+ * found next to a label by indexOf plus one. The last test reads the reports opened from a product
+ * card and a loyalty card, with the account's data without any sales.
  */
 package com.elderen.android.rmk.shared.fragments;
 
@@ -68,10 +69,11 @@
 
     /**
      * Two closed income checks of product 000001 to partner 000001: 1 x 45.5 and 2 x 45.5.
-     * Together they make 3 pieces for 136.50, the figure the sales and partner reports must show.
-     */
-    @Test
-    public void twoSalesShowInTheSalesPartnerAndStockReports() throws Exception {
+     * Together they make 3 pieces for 136.50, the figure the sales and partner reports must show,
+     * and they take those 3 pieces off the stock. The checks are sent to the server and synced
+     * back; answers the partner who bought them.
+     */
+    private OrmPartner sellBreadTwice() throws Exception {
         // The product and the partner are picked by catalog sequence number from the data the
         // account synced.
         OrmProduct bread = helper.<ModelDao<OrmProduct>, OrmProduct>getDao(OrmProduct.class).queryForEq(OrmCatalog.FIELD_SEQUENCE_NUMBER, "000001").get(0);
@@ -102,7 +104,16 @@
         SyncJob.sendPending(helper);
         // The sync fetches back the report data that includes the two sales.
         synchronize();
-
+        return partner;
+    }
+
+    /**
+     * The drawer's sales report shows the two sales as one row of 3 pieces for 136.50, keeps that
+     * total when searched, and shows nothing for yesterday.
+     */
+    @Test
+    public void twoSalesShowInTheSalesReport() throws Exception {
+        sellBreadTwice();
         // the sales report from the main screen's drawer, named in its action bar
         MainActivity main = startMainScreen();
         clickDrawerRow(main, main.getString(R.string.obj_report_plural));
@@ -136,11 +147,19 @@
         assertFalse(sales.toString(), sales.contains("Хлеб пшеничный"));
         // With no rows, the report shows its empty title formatted with the report's own title.
         assertTrue(sales.toString(), sales.contains(salesReport.getString(R.string.format_empty_title, salesReport.getTitle())));
-
+    }
+
+    /**
+     * The stock report shows the bread less the 3 pieces sold, in its row, by warehouse and when
+     * found by its article, and a product's row opens its reserves.
+     */
+    @Test
+    public void twoSalesShowInTheStockReport() throws Exception {
+        sellBreadTwice();
         ProductListInStockReportFragment inStock = open(ProductListInStockReportFragment.class);
         List<String> stock = shown(inStock.getView());
-        // In the second test the untouched account shows 30.00 of bread, so 27.00 is that less the
-        // 3 pieces sold.
+        // In aProductAndALoyaltyCardOpenTheirReports the untouched account shows 30.00 of bread,
+        // so 27.00 is that less the 3 pieces sold.
         assertEquals("27.00", stock.get(stock.indexOf("Хлеб пшеничный") + 1));
         // a product's row opens its stock by warehouse, and its reserves
         List<String> breadStock = shown(productStock(inStock, "Хлеб пшеничный").getSupportFragmentManager().findFragmentByTag("f0").getView());
@@ -153,7 +172,15 @@
         // From the fourth text on, the row found is followed by the total row. With bread the only
         // row found, the total repeats its figures.
         assertEquals(Arrays.asList("Хлеб пшеничный", "27.00", "0.00", "Итого", "27.00", "0.00"), shown(inStock.getView()).subList(3, 9));
-
+    }
+
+    /**
+     * The partner report, with the buyer picked through the partner list, names the partner and
+     * shows both checks in the sale amount.
+     */
+    @Test
+    public void twoSalesShowInThePartnerReport() throws Exception {
+        OrmPartner partner = sellBreadTwice();
         // the partner is picked in the partner list that the report's filter opens
         PartnerInfoReportFragment report = open(PartnerInfoReportFragment.class);
         // Before any partner is picked, the report shows only its empty description.
@@ -218,7 +245,7 @@
     @Test
     public void aProductAndALoyaltyCardOpenTheirReports() throws Exception {
         OrmProduct bread = helper.<ModelDao<OrmProduct>, OrmProduct>getDao(OrmProduct.class).queryForEq(OrmCatalog.FIELD_SEQUENCE_NUMBER, "000001").get(0);
-        // The retail price is the 45.50 the first test also sells at.
+        // The retail price is the 45.50 that sellBreadTwice also sells at.
         List<String> prices = cardReport(ProductActivity.class, bread, "Цены товаров");
         assertEquals("45.50", prices.get(prices.indexOf("Розничная") + 1));
         List<String> stock = cardReport(ProductActivity.class, bread, "Остатки товаров");
